The banner download task reports success for downloads that are not usable banners. It never looks at the HTTP status, so a redirect the connection does not follow, or an empty 200, gets stored as the image. It logs the advertised length but never compares it with what arrived, so a body cut short by a dropped connection is kept and announced as done. A failed write can also leave the streams open. A download should only count as successful, and trigger the callback, when the server answered 200 and the complete, non-empty body was written to the cache file.

Today `downloadFile` opens the connection and goes straight to `getInputStream`. It copies whatever comes back into `fileName` under the banner cache directory and returns the file. The only failure path is an exception. When one is thrown, the catch deletes the file and returns null, and `onPostExecute` then skips `onDone`. So anything that does not throw is success. That holds even when the bytes on disk are not a banner.

There are three gaps in that. First, the status code is never checked. For 4xx and 5xx the stock `HttpURLConnection` already throws from `getInputStream`, so those end up in the catch. A 3xx that the connection does not follow is different, for example a redirect from http to https, which crosses protocols. For that, `getInputStream` hands back the redirect body, which is usually empty or a short HTML page, and it gets saved as the banner. A 204 or an empty 200 gives a zero-byte file that is also reported as success.

Second, the content length is read twice. One call's result is thrown away and the other is only logged. The comment even says the copy loop does not use it. If the stream ends early, the loop just stops, the file is closed and returned. Some stacks probably throw on a premature end when a length was advertised, but the code cannot rely on that.

Third, `is.close()` and `bos.close()` sit at the end of the try. Any exception during the copy skips both, so the descriptor on the half-written file stays open while the catch deletes it.

For the caller, the effect is concrete. The sync task passes a `BannerSyncDoneCallback` as `onDone`. It presumably treats that as "this picture is in place". A truncated or bogus file then gets shown or recorded as synced.

My fix keeps the method's shape and its contract: it returns the file on success and null on failure, and the partial file is deleted on failure. What changes is the definition of success. I read `getResponseCode()` right after opening. Anything other than `HTTP_OK` throws an `IOException`, so it takes the same failure path as every other error. I keep the content length in `expectedLength` and log that value, so the log line prints the same text as before. The copy loop counts bytes into a `long written`. I leave the loop condition and its comment alone, because with a 1024-byte buffer `read` does not return 0, and the comment already says what `> 0` does.

After the loop I close `bos` inside the try and set it to null. Closing flushes the buffer, so a write failure surfaces before the download is declared good. Only then do I compare. An empty body fails. If a length was advertised (`expectedLength >= 0`) and `written` differs from it, that fails too. If the server sent no length, or the stack decompressed the body and so reports -1, which Android probably does for transparent gzip, only the empty check applies. A `complete` flag records that every check passed.

A finally block closes both streams quietly through a small `closeQuietly(Closeable)` helper. It deletes the file unless `complete` is set, and the method returns `complete ? file : null`. This needs imports for `Closeable` and `IOException`.

I considered two other approaches. One is writing to a temporary name and renaming. It would protect a previous good copy, but it goes beyond making success honest, and the current behaviour already deletes on failure. The other is calling `disconnect()`. On Android that can defeat connection reuse, and closing the input stream is enough to release the connection.

Two examples show the difference. Suppose the URL answers 302 to an https location with an empty body. Today `getInputStream` succeeds, zero bytes are written, the file is returned, and `onDone` runs when the ids match. With the change, `responseCode` is 302, an `IOException` is thrown, the file is never created, null is returned, and `onDone` stays silent. Now suppose the server advertises 48000 bytes and the socket ends cleanly after 20480. Today a 20480-byte file is returned as success. With the change, `written` is 20480, which is not equal to `expectedLength` 48000, so the file is deleted and null is returned. A normal 200 with a matching length behaves exactly as before.

Other edge cases follow from the same rules. A 200 with `Content-Length: 0` now fails, which is right, because an empty file is no image. An exception thrown from `close()` inside the try also fails, because `complete` is still false. The class comment says `onDone` runs "only if it succeeded", so I spell out there what success now means. The comment in the catch about deleting the partial file moves with that logic into the finally block.

A test should pin down four cases against a local server. A 200 with a full body returns the file with identical bytes. A 302 that is not followed, and a 204, both return null and leave no file. A response whose declared length is larger than the body sent returns null and removes the file. Finally, `onPostExecute` must not call `onDone` for any of the null cases.

@@ -7,6 +7,8 @@
 import com.quatevia.utils.Logger;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -15,7 +17,8 @@
 
 /**
  * Downloads one URL into a file under the banner cache directory, then runs onDone only if it
- * succeeded and requestId equals currentId.
+ * succeeded and requestId equals currentId. A download only succeeds when the server answers 200
+ * and the whole, non-empty body (as long as the advertised length, if any) reached the file.
  */
 public final class BannerDownloadTask extends AsyncTask<Object, Object, Object> {
 
@@ -43,37 +46,73 @@
     private File downloadFile(String url) {
 
         File file = null;
+        InputStream is = null;
+        BufferedOutputStream bos = null;
+        boolean complete = false;
         try {
             URL myUrl = new URL(url);
             HttpURLConnection conn = (HttpURLConnection) myUrl.openConnection();
 
-            conn.getContentLength();
-            // Only logs the advertised length. The copy loop below does not use it.
-            Logger.log("tag",url + conn.getContentLength());
+            // Anything but 200 is no banner: redirects the connection does not follow and
+            // empty responses would otherwise be stored as if they were the image.
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response " + responseCode + " for " + url);
+            }
 
-            InputStream is = conn.getInputStream();
+            // -1 when the server does not advertise a length; the copy is checked against it below.
+            int expectedLength = conn.getContentLength();
+            Logger.log("tag",url + expectedLength);
+
+            is = conn.getInputStream();
             file = new File(CommonUtil.getBannerCacheDir(context), fileName);
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+            bos = new BufferedOutputStream(new FileOutputStream(file));
 
             byte[] buf = new byte[1024];
             int len;
+            long written = 0;
             // read returns -1 at end of stream, so "> 0" ends the loop. A read of 0 would also
             // stop it early.
             while ((len = is.read(buf)) > 0) {
                 bos.write(buf, 0, len);
+                written += len;
             }
 
-            is.close();
+            // Closing flushes the buffer, so a failed write shows up here and not after success.
             bos.close();
+            bos = null;
+
+            if (written == 0) {
+                throw new IOException("Empty body for " + url);
+            }
+            // A stream that ends before the advertised length is a cut connection, not a banner.
+            if (expectedLength >= 0 && written != expectedLength) {
+                throw new IOException("Got " + written + " of " + expectedLength + " bytes for " + url);
+            }
+            complete = true;
         } catch (Exception e) {
-            // On any failure the partial file is deleted and null is returned.
-            if (file != null) {
+            e.printStackTrace();
+        } finally {
+            // Streams are released on every path; on any failure the partial file is deleted
+            // and null is returned.
+            closeQuietly(is);
+            closeQuietly(bos);
+            if (!complete && file != null) {
                 file.delete();
             }
-            file = null;
+        }
+        return complete ? file : null;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
             e.printStackTrace();
         }
-        return file;
     }
 
     @Override
